The store can append info items but offers nothing to look one up, change it or delete it. Any screen that edits or removes an entry has to read the list itself, serialise it with the store's Gson and write the customize_info_items key by hand. That duplicates the storage layout outside the class and is easy to get wrong. Callers need to fetch a single info item by id, replace a stored item by id and remove items by id, with a clear signal when no item matched. Existing callers and the stored JSON format must keep working unchanged.

Today the info item side of this store has two operations. getInfoItems parses the JSON string under customize_info_items into a list, and addInfoItem takes the next value of current_info_id, stamps it on the item, appends it and writes the whole list back with apply. Templates get more support: there is getTemplates, saveTemplates and removeTemplate, which filters by id and skips the write when nothing matched. Info items have no equivalent of either saveTemplates or removeTemplate.

I know from the rest of the program that a callback deletes info items by reaching into the store's public gson and preferences fields and writing customize_info_items itself. That works, but it means the key name and the serialisation live in two places. An editing screen would have to repeat the same pattern. The gap is in this class: it owns the key and the format, so it should also own per-item lookup, replacement and removal.

I give the store three small public operations keyed by the id that addInfoItem hands out. getInfoItem returns the matching item or null. updateInfoItem replaces every stored item whose id equals the given item's id and reports whether it found one. removeInfoItem drops every item with the given id and reports whether anything went. The "every match" wording mirrors removeTemplate. Ids come from a counter, so normally there is at most one match, but a list edited by hand elsewhere could hold duplicates, and this way none survive a removal.

For writing, I pull the two lines at the end of addInfoItem, the gson.toJson call and the putString on customize_info_items, into a private saveInfoItems helper. addInfoItem, updateInfoItem and removeInfoItem all go through it. The key and the format then stay in one spot next to getInfoItems, and the bytes written are exactly what addInfoItem writes today. The stored format does not change, so existing saved data and the callback that writes the key directly keep working. I keep the helper private so the public surface only grows by the three id-based operations. A public whole-list save would invite the same hand-assembled lists I want to avoid.

I considered letting the callback keep doing its own write and adding only a lookup. But removal is what forces callers to touch the key today, so it belongs here. I also considered having updateInfoItem fall back to adding when no id matches. I reject that: an unknown id would then be stored without going through the counter, and it could later collide with an id addInfoItem hands out. Returning false and writing nothing follows removeTemplate and keeps ids owned by addInfoItem.

Removal does not touch current_info_id. If items 1, 2 and 3 are stored and the counter is 3, removeInfoItem(2) writes a list with ids 1 and 3 and returns true. The next addInfoItem still returns 4, so a removed id is never handed out again and a stale reference cannot point at a different item. removeInfoItem(7) on the same data finds nothing, returns false and leaves storage unwritten. Under the present lines the same deletions are only possible by serialising a filtered list by hand.

For update, with ids 1 and 3 stored, passing an item whose id is 3 and whose content has changed replaces the second entry in place. Its position in the list is kept, because I use set at the same index rather than removing and appending, and the call returns true. Passing an item with id 5 returns false and writes nothing. getInfoItem returns an object freshly parsed from JSON, so changing it persists nothing until it is passed to updateInfoItem. I note that in its comment.

Like everything else here, these operations use whichever preferences file the store instance opened. getInstance opens CustomizeInfoItems, which is where info items are meant to live. An instance built with the Context constructor opens ProductTemplates and would see an empty info list. That split already exists for getInfoItems and addInfoItem, and I leave it alone. The header comment gets one sentence saying that info items can now also be looked up, replaced or removed by id.

There is no new concurrency guarantee. addInfoItem locks only around the counter. The new operations do a read, modify and write of the whole list with apply, just as addInfoItem and removeTemplate already do for their lists, so two truly simultaneous edits could still lose one. Making the whole list update atomic would be a separate change and would also have to cover the template methods.

A test should check that the three ids returned by addInfoItem round-trip through getInfoItem. It should check that updateInfoItem keeps the list order and returns false for an unknown id without changing the stored string. It should check that removeInfoItem drops exactly the matching ids, returns false on a miss and leaves current_info_id untouched, so the next add continues the sequence. Finally, it should check that addInfoItem still produces the same JSON under customize_info_items now that it writes through the helper.

@@ -4,7 +4,7 @@
  * ProductTemplates, so data written through one is not seen through the other. Templates live
  * under templates_ plus the handler name, and info items under customize_info_items with the
  * counter current_info_id. Each change reads the whole list, modifies it and writes it back with
- * apply.
+ * apply. Info items can also be looked up, replaced or removed by the id addInfoItem assigned.
  */
 package app.common;
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the stored info item with the given id, or null when none has it. The item is freshly
+     * parsed, so changes to it are only kept once it is passed to updateInfoItem.
+     */
+    public InfoItem getInfoItem(int itemId) {
+        for (InfoItem item : (List<InfoItem>) getInfoItems()) {
+            if (item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Templates are concatenated in PlatformNames.handlers order, using each handler's holder as
      * the name.
      */
@@ -122,9 +135,46 @@
         item.id = currentId;
         List items = getInfoItems();
         items.add(item);
-        String json = gson.toJson(items);
-        preferences.edit().putString("customize_info_items", json).apply();
+        saveInfoItems(items);
         return currentId;
+    }
+
+    /**
+     * Replaces every stored info item that has the same id as the given one, keeping its position.
+     * An id that matches none returns false and leaves storage unwritten.
+     */
+    public boolean updateInfoItem(InfoItem item) {
+        List<InfoItem> items = getInfoItems();
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                items.set(i, item);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            saveInfoItems(items);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops every info item with the given id and returns whether any was dropped. The id counter
+     * is left as it is, so a removed id is never handed out again.
+     */
+    public boolean removeInfoItem(int itemId) {
+        List<InfoItem> items = getInfoItems();
+        ArrayList<InfoItem> kept = new ArrayList<>();
+        for (InfoItem item : items) {
+            if (item.id != itemId) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        saveInfoItems(kept);
+        return true;
     }
 
     public void saveTemplates(String handlerName, List templates) {
@@ -135,4 +185,10 @@
         preferences.edit().putString(key, json).apply(); // 保存到 SharedPreferences
     }
 
+    private void saveInfoItems(List items) {
+        // Replaces the whole info item list stored under customize_info_items.
+        String json = gson.toJson(items);
+        preferences.edit().putString("customize_info_items", json).apply();
+    }
+
 }
